The code that collects a root command's output is written in dated idioms that make it hard to follow. It reads text through a line-reading method deprecated for text, builds the result through several nullable locals, and passes the error text between threads through a one-element array, spelled out in full in both places that run a command. Please express this collecting in clear, current Java, so the threading and the "no output" case can be understood at a glance. Results must stay exactly as they are, including null for an empty stream and the characters produced for each byte.

The code that gathers output does two jobs. getStreamLines turns a stream into one string, joining lines with "\n", giving null when there is no line at all. The code around it reads two such streams at once: stderr on a second thread and stdout on the calling thread, so that neither pipe fills up and blocks the process. Both jobs are done correctly today. The trouble is how much a reader has to work out before being sure of that.

The first dated piece is DataInputStream.readLine. DataInputStream exists for reading binary primitives, and its readLine has long been deprecated because it widens each byte to a char with no regard for any character set. BufferedReader is the standard replacement. The catch is that a careless swap changes results: an InputStreamReader with no charset uses the platform default, which is UTF-8 on Android, and text that now comes out one char per byte would be decoded differently.

I therefore name the charset. ISO-8859-1 maps every byte value to the character with the same value, which is precisely the widening that the old method does. Decoding as UTF-8 might look nicer for some messages, but it is a change of result rather than of idiom, and a caller that compares or re-encodes these strings could notice. The choice gets a constant with a comment, because an unexplained ISO-8859-1 invites someone to correct it later.

I pass the charset by name instead of using StandardCharsets. That class only arrived on Android at API level 19, and I have not checked which minimum level the app supports. The constructor that takes a name declares a checked exception, but building the reader inside the existing try covers it, and ISO-8859-1 is guaranteed to be present anyway.

The second piece is the chain of locals in getStreamLines. There is out, set to null and filled at the end, a StringBuffer called buffer that is also null until a first line shows up, and a first readLine pulled out ahead of the loop. One nullable StringBuilder can carry all of that. It is created by the first line and appended to by later ones, and the final return says plainly that no builder means null. The builder never leaves the method, so the synchronization in StringBuffer buys nothing.

It is tempting to start with an empty builder and test its length, but that would be wrong. A stream holding only a newline has one line, the empty one, and yields "" today, while an empty stream yields null. A length test would confuse the two, and would also lose the separator after a blank first line. Testing the builder for null keeps the cases apart.

Take the bytes of "\nerror: x\r\nretry" as an example. The present code reads "" first, creates the buffer from it, then appends "\n" and "error: x", then "\n" and "retry", giving "\nerror: x\nretry". The new loop sees the same three lines, since BufferedReader also ends a line at "\n", "\r" or "\r\n", and builds the same string. With no bytes at all, both skip straight to null.

For the charset, take the two bytes 0xC3 and 0xA9, which are an accented e in UTF-8. The present readLine gives two chars, U+00C3 and U+00A9. The reader with ISO-8859-1 gives the same two, whereas one using UTF-8 would give the single char U+00E9. That is the kind of input where a wrong choice shows immediately.

Read errors deserve a thought, because the comment above the method promises that lines read before a failure are kept. The empty catch stays, and the builder sits outside the try, so whatever has been appended survives. A buffering reader does fetch more than one line at a time, but it hands over what it has rather than starting a read that could block, so complete lines that arrived before a failing read should still come through.

The third piece is the hand-off between threads. An anonymous Thread can only assign to a captured variable by way of a final holder, hence errLines, a String array of length one that exists purely to get around the language. The errStream local is final for a similar reason. The reader has to match the write to errLines[0], the join and the later read by eye, and the whole arrangement appears twice. In the overload that takes a single command line it does not even have the explanatory comment.

I give that arrangement a small private nested class extending Thread. It holds its stream and its result as ordinary fields, and a method that joins before returning the text. The text can then only be reached through the wait, at least as the two callers use it, and the join supplies the happens-before relationship, so the field needs no volatile. Both places shrink to creating the drain, starting it, reading stdout and asking for the stderr text. Since the class is static, getStreamLines becomes static as well; it uses no instance state.

A FutureTask is the obvious library alternative. I prefer not to use it here because it changes what happens when the reading thread dies of an Error. Today that goes to the thread's uncaught exception handler; a FutureTask would capture it and rethrow it as an ExecutionException, which both callers would then have to handle. It would also still need a Thread to run it, so the saving is small.

Interruption behaves as before. If the calling thread is interrupted while waiting for the stderr reader, the InterruptedException comes out of the join inside the new method and lands in the same catch. At that point stdout is already assigned while stderr and exit are still null, so the CommandResult carries the same partial content. That is why I leave the separate locals in these two methods alone: they hold real partial state. The order also stays, with stdout drained first, then the wait for stderr, then waitFor and destroy.

A test should feed getStreamLines, probably through a fake Process or by reflection since it is private, with an empty stream, a lone newline, a blank first line, mixed line endings, and bytes above 0x7F, and expect null, "", the leading separator, "\n" joins and one char per byte. A second test worth having writes more to stderr than a pipe can hold before anything goes to stdout, and checks that both texts arrive whole. Between them they pin down everything this rewrite could plausibly disturb, except what happens on a read error or an interruption.

@@ -10,13 +10,17 @@
 
 import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class RootShell extends Shell {
 	private static final String SHELL_SU = "su";
+	// Output is taken byte for byte: ISO-8859-1 maps every byte to the character of the same
+	// value. Another charset would change the strings that callers get.
+	private static final String OUTPUT_CHARSET = "ISO-8859-1";
 	private static Boolean isRooted = null;
 	
 	public Process run(String cmd) {
@@ -61,26 +65,26 @@
 	 * Joins lines with "\n" and adds no trailing newline; returns null when the stream yields no
 	 * line, and on a read error keeps the lines read before it.
 	 */
-	private String getStreamLines(InputStream stream) {
-		String out = null;
-		StringBuffer buffer = null;
-		DataInputStream dis = new DataInputStream(stream);
+	private static String getStreamLines(InputStream stream) {
+		// Stays null until the first line, so that an empty first line still counts as output.
+		StringBuilder lines = null;
 
 		try {
-			String line = dis.readLine();
-			if (line != null) {
-				buffer = new StringBuffer(line);
-				while ((line = dis.readLine()) != null)
-					buffer.append("\n").append(line);
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(stream, OUTPUT_CHARSET));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines == null) {
+					lines = new StringBuilder(line);
+				} else {
+					lines.append("\n").append(line);
+				}
 			}
-			dis.close();
+			reader.close();
 		} catch (Exception ex) {
 		}
-		if (buffer != null) {
-			out = buffer.toString();
-		}
 
-		return out;
+		return lines == null ? null : lines.toString();
 	}
 
 	@Override
@@ -92,20 +96,12 @@
 
 		if (process != null) {
 			try {
-				final InputStream errStream = process.getErrorStream();
-				final String[] errLines = new String[1];
 				// stderr is drained on its own thread while this thread drains stdout, so neither
-				// pipe can fill and stall the process; join ensures errLines[0] is set before it
-				// is read.
-				Thread errReader = new Thread() {
-					public void run() {
-						errLines[0] = getStreamLines(errStream);
-					}
-				};
+				// pipe can fill and stall the process.
+				StreamDrain errReader = new StreamDrain(process.getErrorStream());
 				errReader.start();
 				stdout = getStreamLines(process.getInputStream());
-				errReader.join();
-				stderr = errLines[0];
+				stderr = errReader.awaitLines();
 				exit = process.waitFor();
 				process.destroy();
 			} catch (InterruptedException e) {
@@ -134,17 +130,11 @@
 
 		if (process != null) {
 			try {
-				final InputStream errStream = process.getErrorStream();
-				final String[] errLines = new String[1];
-				Thread errReader = new Thread() {
-					public void run() {
-						errLines[0] = getStreamLines(errStream);
-					}
-				};
+				// As above: both pipes are drained at the same time.
+				StreamDrain errReader = new StreamDrain(process.getErrorStream());
 				errReader.start();
 				stdout = getStreamLines(process.getInputStream());
-				errReader.join();
-				stderr = errLines[0];
+				stderr = errReader.awaitLines();
 				exit = process.waitFor();
 				process.destroy();
 			} catch (InterruptedException e) {
@@ -152,4 +142,30 @@
 		}
 		return new CommandResult(exit, stdout, stderr);
 	}
+
+	/**
+	 * Reads one stream to its end on a thread of its own and hands over the text when asked.
+	 */
+	private static class StreamDrain extends Thread {
+		private final InputStream stream;
+		private String lines;
+
+		StreamDrain(InputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void run() {
+			lines = getStreamLines(stream);
+		}
+
+		/**
+		 * Waits for this thread to finish and returns what getStreamLines gave. The join also
+		 * makes the value of lines visible to the calling thread.
+		 */
+		String awaitLines() throws InterruptedException {
+			join();
+			return lines;
+		}
+	}
 }
